When a value holds several new tags that match server tags except for case, the conversion stops at the first one and its error names only that tag, although the text speaks of "the following tag(s)". A user who has to map these tags by hand learns about them one failed attempt at a time. We want a single failure that lists the label and ID of every such tag in the value. Nothing may be written when there is any clash, and the message for a single clashing tag should read as it does today.

The message raised for a case-only clash begins with "The following tag(s)", which promises a complete list, but the code can only ever put one tag in it. convertOptionAndAddToList looks at a single option, and as soon as caseInsensitiveMatchExistsOnServer is true for that option it throws HpNgaUserTagIsCaseInsensitiveDuplicateException with that option's label and ID. Since convert calls this method from a forEach over the value, the throw ends the loop and later options are never examined.

That matters because the only remedy is manual. The message itself says the tags will need to be manually mapped, so somebody has to go and set up a mapping for each one. With three clashing tags in one value, that person maps the first, tries again, meets the second, maps it, tries again, and so on. Everything needed to report all three is already at hand on the first attempt, because the server tag list is fetched once before the loop and is passed in for every option.

Take a server that has the tags Backend and Urgent, and a value with two new options: backend with ID 12 and urgent with ID 15, neither having an exact match. Under the present lines the first option throws, and the middle of the message reads "Label: backend, ID: 12." with no hint of urgent. Under the new lines both options are gathered and the same part reads "Label: backend, ID: 12; Label: urgent, ID: 15.", with the sentences before and after it unchanged.

With only backend in the value, the text has to come out exactly as it does now. I get that by formatting each tag as label and ID without the full stop, joining the pieces with a semicolon, and putting the full stop at the start of the sentence that follows. One piece means no separator, so the result is the present wording to the character. Someone may already be matching on that text, and there is no reason to disturb it.

The natural place for the decision is convert, not the per-option method, because only convert knows when every option has been seen. So the per-option method records a clashing option in a list handed to it, the same way it already fills existingTagIds and newTagLabels, and convert rejects the whole value once the loop is done. I considered catching the exception around each call and stitching the messages together, but that would mean taking apart a text that was only just built. Collecting the options themselves is simpler.

The property I must not lose is that a clash stops the conversion before anything is posted. The present comment states it, and it holds because the throw happens in the loop, ahead of the try block that writes non-existent tags. The new check sits between the loop and that try block, so it still holds: if the list of clashes has any entry, the writing step is never reached. It also stays outside the try, so the handler for the already-exists case has no part in it.

A clashing option must not slip into newTagLabels either. Making the clash its own branch, between the exact match and the new tag, takes care of that: each option ends up in exactly one of the three lists. Exact matches are still tested first, so an option that exists on the server as it stands is never reported as a clash. The one difference on the failing path is that the remaining options are now checked too, which probably costs a few more lookups when the conversion is about to fail anyway.

Labels are free text, so I want them to reach MessageFormat only as arguments. If the joined list became part of a pattern, a label with a brace or an apostrophe would be misread. Each piece therefore goes through its own small fixed pattern, as the label and ID do today, and the surrounding sentences are added by plain concatenation.

Callers need no change: HpNgaMultiValueWithLabelConverter builds the converter and calls convert with an entity, a field and a value, and that signature and the exception type stay put. A test should pin down four things: two clashes separated by a valid new tag are both named in value order, one clash gives today's exact text, no tag is posted in either case, and a value without clashes converts as before. A label such as {0} or it's would make a good extra case for the formatting.

@@ -14,10 +14,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
- * Fails before writing when a new tag has a case-insensitive match to a tag on the server. Not much more we can do
- * here - the user will need to map such tags manually.
+ * Fails before writing when any new tag has a case-insensitive match to a tag on the server. All such tags are named
+ * in the one error. Not much more we can do here - the user will need to map such tags manually.
  * 
  */
 public class HpNgaMapToTagsConverterWithFix extends HpNgaMapToTagsConverter {
@@ -34,11 +35,19 @@
 		List<Map<String, Object>> newTagLabels = new ArrayList<>();
 		// Separate out tags we know already exist, and new tags we need to add
 		List<ValueWithLabel> onServerTags = new ArrayList<>();
+		// New tags that differ from a server tag only by case, gathered so they can be reported together
+		List<ValueWithLabel> caseInsensitiveDuplicates = new ArrayList<>();
 		// The server tag list is fetched once up front and reused for every option in the case
 		// check.
 		onServerTags.addAll(getCurrentTagsList(entity, field));
 		value.stream().forEach(
-				option -> convertOptionAndAddToList(option, entity, field, existingTagIds, newTagLabels, onServerTags));
+				option -> convertOptionAndAddToList(option, entity, field, existingTagIds, newTagLabels, onServerTags,
+						caseInsensitiveDuplicates));
+		// Checked before writing, so one case-only clash aborts the whole conversion before
+		// anything is posted.
+		if (!caseInsensitiveDuplicates.isEmpty()) {
+			throw createCaseInsensitiveDuplicateException(caseInsensitiveDuplicates);
+		}
 		try {
 			// Write any non-existent tags - this will throw an error if guessed
 			// label exists with different ID.
@@ -52,27 +61,37 @@
 
 	/**
 	 * If we have a match for the id or the guessed name, we write the found ID to the actual field. A new tag that
-	 * matches a tag on the server only case-insensitively is rejected.
+	 * matches a tag on the server only case-insensitively is added to the duplicates, for the caller to reject.
 	 */
 	private void convertOptionAndAddToList(ValueWithLabel option, Entity entity, Field<List<ValueWithLabel>> field,
 			List<Map<String, Object>> existingTagIds, List<Map<String, Object>> newTagLabels,
-			List<ValueWithLabel> tagsReturnedByListOptions) {
+			List<ValueWithLabel> tagsReturnedByListOptions, List<ValueWithLabel> caseInsensitiveDuplicates) {
 		Map<String, Object> entry = new HashMap<>();
 		entry.put("type", getTagEntityType(field));
 		if (exactMatchExistsOnServer(option, entity, field)) {
 			entry.put("id", getExistingTagOption(option, entity, field).getId());
 			existingTagIds.add(entry);
+		} else if (caseInsensitiveMatchExistsOnServer(option, tagsReturnedByListOptions)) {
+			// Not thrown here, so that the remaining options are checked as well.
+			caseInsensitiveDuplicates.add(option);
 		} else {
-			// Checked before adding to the new list, so one case-only clash aborts the whole
-			// conversion before anything is posted.
-			if (caseInsensitiveMatchExistsOnServer(option, tagsReturnedByListOptions)) {
-				throw new HpNgaUserTagIsCaseInsensitiveDuplicateException(MessageFormat.format(
-						"The following tag(s) have a case-insensitive match to a tag on the server. "
-								+ "Label: {0}, ID: {1}. Tags of different case are unsupported in this repository. "
-								+ "They will need to be manually mapped.", option.getLabel(), option.getId()));
-			}
 			entry.put("name", option.getLabel());
 			newTagLabels.add(entry);
 		}
 	}
+
+	/**
+	 * Builds one exception naming the label and ID of every given tag, in the order of the converted value.
+	 */
+	private HpNgaUserTagIsCaseInsensitiveDuplicateException createCaseInsensitiveDuplicateException(
+			List<ValueWithLabel> duplicates) {
+		// Labels are only ever passed as arguments, as they may contain characters special to MessageFormat.
+		String tagDescriptions = duplicates.stream()
+				.map(tag -> MessageFormat.format("Label: {0}, ID: {1}", tag.getLabel(), tag.getId()))
+				.collect(Collectors.joining("; "));
+		return new HpNgaUserTagIsCaseInsensitiveDuplicateException(
+				"The following tag(s) have a case-insensitive match to a tag on the server. " + tagDescriptions
+						+ ". Tags of different case are unsupported in this repository. "
+						+ "They will need to be manually mapped.");
+	}
 }
